The paged viewing-history response carries its counters and the entries of one page, but nothing that helps a caller go beyond that page. Anyone who wants the full history has to work out from the raw numbers whether another page exists, then join the lists by hand. A programme can also turn up on two pages if the history shifts between requests. Let the response data say whether more pages remain, and let a later page be joined onto what is already held without repeating a programme. The JSON form and the locally stored table must stay as they are.

DataBean is a plain holder today. It has three paging ints, a list of entries, and accessors that hand the values back untouched. That is enough to show one page, but the meaning of the counters taken together is left to whoever reads them. To know whether to ask for more, a caller has to divide total by per_page, round up, and compare the result with current_page. That arithmetic is easy to get wrong at an exact multiple or with a zero divisor, and it belongs beside the counters.

The division needs care because the paging ints default to 0 when the JSON leaves them out. A naive total / per_page throws an ArithmeticException for a response without per_page. So countPages returns 0 when either per_page or total is not positive, and otherwise uses (total - 1) / per_page + 1. I prefer that to adding per_page - 1 before dividing, since it cannot overflow for a large total. hasNextPage is then simply current_page < countPages().

With per_page 20, total 45 and current_page 1, the present accessors return just those three numbers. Under the new code countPages gives 3 and hasNextPage gives true, and at current_page 3 it gives false. The exact multiple matters most: total 40 with per_page 20 gives 39 / 20 + 1, which is 2, so page 2 is correctly the last. All of this assumes the server numbers pages from 1. The counter names suggest that is probably so, but it still has to be checked against a real response, and I state the assumption in the class comment.

Joining pages is the second half. Viewing history is a moving list: if something is watched between two requests, entries probably slide down and the last one of page 1 comes back as the first of page 2. A bare addAll would then show the same programme twice. The natural identity is program_id, which is also what VideoHistoryDao.getById takes to find a saved entry. So appendPage remembers the ids already held and skips incoming entries that repeat one. If p1, p2 and p3 are held and the next page brings p3 and p4, the result is p1, p2, p3, p4, whereas calling setResult_set with the new page would leave only p3 and p4.

When an id repeats, the entry already held wins and keeps its position, which suits a list the user may already be scrolling. Entries with no program_id cannot be compared, so they are always kept; treating null as an id would collapse unrelated entries into one. Entries already held are copied across as they stand, even if they repeat among themselves, because cleaning up the first page is not what appending is for.

appendPage takes over the counters of the incoming page, so hasNextPage describes the newest position and a loop can move forward. If the incoming page has no result_set, the counters still advance and the held entries remain. The merged entries go into a fresh ArrayList, so a list obtained earlier from getResult_set does not change under an adapter that holds it, and the page passed in is not modified either. The one risk is a later page that omits current_page: the counter falls back to 0 and hasNextPage may stay true, so a caller should request pages by its own count if the server does that.

Naming is a real constraint. This class is filled by fastjson, which treats get and is methods as properties when it writes an object out. A getPageCount or isLastPage would therefore add a key to the JSON, so I use names outside that pattern. I also add no field anywhere, least of all to ResultSetBean, because its fields become the columns of the videoHistory table.

A test should pin the page count for totals of 0, 40 and 45 with per_page 20, and for per_page 0. It should also cover an overlapping append, an append onto a null result_set, an incoming page without entries, two entries with null ids, and that serialising a DataBean yields no new keys.

@@ -10,7 +10,10 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoHistoryResponse extends BaseApiResponse<VideoHistoryResponse.DataBean> {
 
@@ -19,7 +22,8 @@
 	public static class DataBean {
 		/**
 		 * Paging ints default to 0 and result_set to null when absent; only ResultSetBean, not
-		 * DataBean, carries a table annotation.
+		 * DataBean, carries a table annotation. Pages are taken to be numbered from 1. The paging
+		 * helpers avoid get/is names so that fastjson does not write them out as properties.
 		 */
 		private int current_page;
 		private int per_page;
@@ -42,6 +46,20 @@
 			return total;
 		}
 
+		/**
+		 * Number of pages the whole history takes, or 0 when total or per_page is missing.
+		 */
+		public int countPages() {
+			if (per_page <= 0 || total <= 0) {
+				return 0;
+			}
+			return (total - 1) / per_page + 1;
+		}
+
+		public boolean hasNextPage() {
+			return current_page < countPages();
+		}
+
 		public void setCurrent_page(int current_page) {
 			this.current_page = current_page;
 		}
@@ -57,6 +75,35 @@
 		public void setTotal(int total) {
 			this.total = total;
 		}
+
+		/**
+		 * Takes over the counters of a later page and adds its entries after the ones held here.
+		 * An entry whose program_id is already held is skipped; one without program_id is kept.
+		 */
+		public void appendPage(DataBean page) {
+			current_page = page.current_page;
+			per_page = page.per_page;
+			total = page.total;
+			if (page.result_set == null) {
+				return;
+			}
+			List<ResultSetBean> merged = new ArrayList<>();
+			Set<String> seen = new HashSet<>();
+			if (result_set != null) {
+				for (ResultSetBean entry : result_set) {
+					merged.add(entry);
+					seen.add(entry.getProgram_id());
+				}
+			}
+			for (ResultSetBean entry : page.result_set) {
+				String programId = entry.getProgram_id();
+				if (programId == null || seen.add(programId)) {
+					merged.add(entry);
+				}
+			}
+			result_set = merged;
+		}
+
 		@Table("videoHistory")
 		public static class ResultSetBean {
 			/**
